Submitting a meal for recognition treats any typed character as a description. A user who types only spaces, or leaves a stray newline, and attaches no photo gets past the "describe your food" check and starts a recognition request with nothing useful in it, which likely wastes one of their limited AI requests. Even with a photo attached, surrounding whitespace goes to recognition as it was typed. Whitespace-only text should count as no description and trigger the usual error. Text that does go to recognition should have its surrounding whitespace removed, so the input is clean.

The submit action runs its checks in a fixed order. It does nothing when disabled. Next it checks the allowed state, then asks RequestTracker whether a request is possible for the current entitlement's AI config. Last comes the input check, in the innermost else branch. There it reads the description state as a String and takes its `length()`. If the length is zero and the images list is empty, it writes the localized `R.string.ai_recognize_describe_food` text into the error state. In every other case it launches an ImageRecognitionCoroutine through x4.B_2.v on the captured scope.

The weakness is the `length == 0` test. A description made only of whitespace has a positive length, so it passes as a real description. For example, take a description of three spaces and an empty images list. Today `length` is 3, the condition `length == 0 && ...` is false, and recognition starts with "   " as its only input. That request gives nothing to recognize. It also probably counts against the same limit that RequestTracker guards one step earlier. So the quota check protects the budget and the input check then spends it on empty input.

A second, smaller issue is on the same path. When a photo is attached and the description is "  apple \n", the coroutine gets the descriptionState object and will read the untrimmed value. Whatever it does with that text, the surrounding whitespace adds nothing and is better removed at the point of submission.

The fix belongs in the input check itself, since that is the only place this action decides whether there is enough to recognize. I want a normalized description: the state's String with `trim()` applied. The emptiness test uses that normalized value instead of the raw length. Java's `String.trim()` is enough here. It strips spaces, tabs and line breaks at both ends, which covers the stray whitespace a text field collects. It needs no new import, and it does not touch inner whitespace such as the space in "fried rice".

One alternative is to pass the trimmed string straight into the coroutine. The coroutine takes the description as a MutableState by position, though, not as a String, and its constructor lives elsewhere. Changing it would spread the change beyond this action. So before launching, I write the trimmed text back into the description state, and only when trimming actually changed it. An untouched description then causes no state write and no extra recomposition. The state object passed to the coroutine stays the same, so the positional arguments stay as they are.

When the error path fires, I leave the typed text alone. If the user typed three spaces and no photo, they see the same error text as an empty submission gives. Their input is not silently altered at the moment they are told to fix it. Writing back happens only on the path that starts recognition. The error state is still set only on the error path and still not cleared elsewhere, and the comment keeps saying so.

While I am in this branch, I want to flatten it. Today it holds locals for the context, the images state and the error state, mainly to feed the long constructor call. I pull the input reads and the launch into small private helpers on the class. One returns the trimmed description, one reports whether any image is attached, one writes back the trimmed description when it differs, and one starts recognition. The launch helper takes the allowed state as a parameter, because invoke already holds it in a local and the coroutine expects that same object. The warnings about non-null values move onto the helpers that do the casts: the description state must hold a String, and the images state must hold a List. The warning about positional constructor arguments and the note that the call returns at once move onto the launch helper, which is where they matter now.

Evaluation order stays the same. Before, the images list was only read when the description length was zero, thanks to `&&` short-circuiting. Now `description.isEmpty() && !hasImages()` also reads images only when the normalized description is empty. A non-blank description with a null images value behaves as it did before. The first three checks, the prompt call and the switch of the source state to ImageSourceType.AI are untouched, because the rewrite only covers the innermost else.

Here are the examples under the new lines. A description of "   " with no images normalizes to "", the images list is empty, and the error text is set. Recognition does not start. The same "   " with one photo normalizes to "". The images check reports a photo, so "" is written into the description state and recognition starts with the photo alone. A description of "  apple \n" with no photo becomes "apple", is written back, and recognition starts. A description of "apple" is unchanged by `trim()`, so nothing is written and recognition starts as it does today. An empty description with an empty list gives the same error as before.

One side effect needs care. The description state probably backs a text field. Writing the trimmed value back just before recognition can move the cursor or drop a trailing newline the user typed. That happens only at the moment of submission, so it is acceptable. The action usually leads on to the recognition result rather than further typing.

The file's opening comment describes the order of checks and the error condition. It currently says the error appears when there is "neither a description nor an image". That would be misleading, so I update it to say a non-blank description, that whitespace alone does not count, and that the trimmed description is written back before recognition starts. The comment above the error text keeps its point about locale and the error state not being cleared, and adds that the typed text is left as it is so the user can correct it.

A test for this action should cover several cases. Whitespace-only text with no images should set the error state and never reach x4.B_2.v. Whitespace-only text with images should store "" and start recognition. Padded text should be stored trimmed before launch. Already-clean text should produce no write to the description state. A fully empty submission should still produce exactly the same error text. The first three branches should keep behaving as before for disabled, not-allowed and quota-refused submissions.

@@ -3,8 +3,9 @@
  * applies. Nothing happens when the action is disabled. If the allowed state holds false, it
  * passes the prompt state and true to o3.b_2.h. If RequestTracker refuses a request for the
  * current entitlement's AI config, it switches the source state to ImageSourceType.AI. If there is
- * neither a description nor an image, it shows an error text; only when every check passes does it
- * start an ImageRecognitionCoroutine on the captured scope through x4.B_2.v.
+ * neither a non-blank description nor an image, it shows an error text; whitespace alone does not
+ * count as a description. Only when every check passes does it write the trimmed description back
+ * to its state and start an ImageRecognitionCoroutine on the captured scope through x4.B_2.v.
  */
 package app.food.ui;
 
@@ -84,33 +85,62 @@
                     ImageSourceType imageSourceType = ImageSourceType.AI;
                     this.$sourceState.setValue(imageSourceType);
                 } else {
-                    MutableState descriptionState = this.$descriptionState;
-                    // The description state must hold a non-null String and the images state a
-                    // non-null List, since both are dereferenced without a check.
-                    int length = ((String) descriptionState.getValue()).length();
-                    Context context = this.$context;
-                    MutableState imagesState = this.$imagesState;
-                    MutableState errorState = this.$errorState;
-                    // Neither a description nor an image was given
-                    if (length == 0 && ((List) imagesState.getValue()).isEmpty()) {
+                    // Whitespace alone does not count as a description; the trimmed text is what
+                    // the recognition receives.
+                    String description = normalizedDescription();
+                    // Neither a non-blank description nor an image was given
+                    if (description.isEmpty() && !hasImages()) {
                         // The text comes from the context's string resources, so it follows the
-                        // device locale. The error state is not cleared on the other paths here.
-                        errorState.setValue(context.getString(R.string.ai_recognize_describe_food));
+                        // device locale. The error state is not cleared on the other paths here,
+                        // and the typed text is left as it is so the user can correct it.
+                        this.$errorState.setValue(this.$context.getString(R.string.ai_recognize_describe_food));
                     } else {
-                        CoroutineScope coroutineScope = this.$scope;
-                        // The coroutine takes the states and callbacks by position, so any change
-                        // to its constructor must be matched here. The call returns at once
-                        // without waiting for recognition.
-                        x4.B_2.v(coroutineScope, null, null,
-                                new ImageRecognitionCoroutine(context, this.$onAdd, this.$onDone, errorState,
-                                        this.$quantityState, imagesState, descriptionState, this.$ratioState,
-                                        this.$unitState, this.$portionState, allowedState, this.$itemsState,
-                                        coroutineScope, this.$labelState, null),
-                                3);
+                        storeDescription(description);
+                        startRecognition(allowedState);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the description with leading and trailing whitespace removed. The description state
+     * must hold a non-null String, since it is dereferenced without a check.
+     */
+    private String normalizedDescription() {
+        return ((String) this.$descriptionState.getValue()).trim();
+    }
+
+    /*
+     * The images state must hold a non-null List, since it is dereferenced without a check.
+     */
+    private boolean hasImages() {
+        return !((List) this.$imagesState.getValue()).isEmpty();
+    }
+
+    /*
+     * Writes the trimmed description back only when trimming changed it, so an untouched
+     * description does not cause a needless state update.
+     */
+    private void storeDescription(String description) {
+        if (!description.equals(this.$descriptionState.getValue())) {
+            this.$descriptionState.setValue(description);
+        }
+    }
+
+    /*
+     * Starts recognition on the captured scope. The coroutine takes the states and callbacks by
+     * position, so any change to its constructor must be matched here. The call returns at once
+     * without waiting for recognition.
+     */
+    private void startRecognition(MutableState allowedState) {
+        CoroutineScope coroutineScope = this.$scope;
+        x4.B_2.v(coroutineScope, null, null,
+                new ImageRecognitionCoroutine(this.$context, this.$onAdd, this.$onDone, this.$errorState,
+                        this.$quantityState, this.$imagesState, this.$descriptionState, this.$ratioState,
+                        this.$unitState, this.$portionState, allowedState, this.$itemsState,
+                        coroutineScope, this.$labelState, null),
+                3);
+    }
 }
